Tapping a product in the message list whose sku_status is "2" (the rows drawn greyed out) does nothing the user can see. The tap is reported to analytics, but no page opens and no hint appears, so it looks like a broken row. The screen that hosts the list has no way to learn about these taps and react, for example by explaining that the product is no longer available. Hosts should be able to opt in to being told about such taps, with the parent message, the product and its position. Hosts that do not opt in should behave exactly as today.

Each message card binds its own MessageChildAdapter and attaches a fresh item click listener. That listener takes the clicked MessageChildBean, calls reportProductClick, and then opens the product detail page through PageNavigator.openProductDetail only when the bean is non-null and its sku_status is not "2". When the status is "2", the branch is skipped and the listener simply returns. The adapter has no other outlet for that case, so the click ends inside the adapter with only the analytics event as a trace.

The gap follows from where the decision sits. The adapter knows the row is unavailable, but it has no context for user-facing feedback, and the activity that owns it has no hook to receive one. The host builds the adapter from a layout id and an empty list and holds it in a field. That makes a setter on the adapter the natural way for the host to opt in later, without touching that construction.

I want a small public callback interface nested in the adapter, with a method that receives the parent MessageParentBean, the clicked MessageChildBean and the position. I also want a nullable field for it and a setter that accepts null to clear it. The parent message matters because a host explaining the situation may want to refer to the message the product came from. The position is useful for the same reason it is already sent to analytics.

One alternative would be to expose a general product click listener and let the host decide everything, including opening the detail page. That moves navigation out of the adapter and would force every host to reimplement the "2" check that MessageChildAdapter already mirrors visually. Another alternative is to show a toast inside the adapter. That puts wording and UI policy in a list adapter and gives hosts no choice. A narrow callback for the one case that currently goes nowhere keeps the existing behaviour intact and adds only what is missing.

The listener closure in bindParent needs the parent item. I copy it into a final local before creating the anonymous OnItemClickListener, so the code does not rely on effectively-final capture. The listener's own parameter is also called adapter and shadows the local child adapter, so I leave that body alone apart from replacing the branch. The navigation decision moves into a private method next to reportProductClick. It takes the message, the bean and the position. It opens the detail page for available products and forwards unavailable ones to the listener when one is set. The literal "2" becomes a private constant, because it now appears in the method that decides and it names a status that MessageChildAdapter also treats specially.

The new method reads the listener field at click time, not at bind time. A host that calls the setter after rows are already bound, or that clears it later, therefore affects the next tap on any visible card, with no need to rebind. Storing the listener inside each child adapter would have needed a rebind to pick up changes.

The order of effects stays as it is. reportProductClick still runs first and still builds the same JSON object with the same keys, including list_index as a one-based string. Only after it does the adapter either navigate or notify. The analytics payload and the event name messageList_product_click do not change, so nothing downstream that relies on them is affected.

Take a product at position 0 with sku_status "2" on a card with no listener set. Today the event is sent with list_index "1", and the status check then skips navigation. With the new lines, the same event is sent, the method sees the unavailable status, finds the listener null and returns, so the outcome is identical. If the host has set a listener, the same tap sends the same event and then calls onUnavailableProductClick with that card's MessageParentBean, the bean and 0. For a product with sku_status "1" at position 2, both versions send list_index "3" and then call openProductDetail with the bean's spu_id and sku_id and a null last argument.

On edge cases: a null sku_status is not equal to the constant, exactly as "2".equals(null) is false today, so such products still open the detail page. The null-bean guard is kept as an early return in the new method, mirroring the old condition. The existing reportProductClick call ahead of it already dereferences the bean, and I am not changing that. A status such as "02" or " 2" is still treated as available, the same as with the current exact string comparison.

Several comments need mending. The file header says a product click opens the detail page unless sku_status is "2", and it should now mention that such clicks go to the listener when one is set. The inline comment in the click handler about status "2" rows moves to the new method's doc, which also records that these clicks are dropped when there is no listener. No new imports are needed. MessageChildBean and MessageParentBean are already imported, and @Nullable is already used on the constructor, so I use it on the setter parameter too.

A test should pin down four things. With no listener, a status "2" click triggers neither navigation nor any callback, and the event still goes out. With a listener, the callback fires once with the right parent message, bean and position, and no navigation happens. A non-"2" status still navigates and never fires the callback. Setting the listener after binding still takes effect on the next click.

@@ -2,7 +2,8 @@
  * Binds each MessageParentBean to a message card with a time label and a nested vertical product
  * list drawn by MessageChildAdapter. Every bind builds a new child adapter and click listener. A
  * click on a product first reports an analytics event through SensorsTracker, then opens the
- * product detail page unless that product's sku_status is "2".
+ * product detail page. When that product's sku_status is "2" no page opens; the click goes to the
+ * listener set with setOnUnavailableProductClickListener instead, if there is one.
  */
 package vip.lskdb.www.ui.adapter;
 
@@ -32,9 +33,33 @@
 
 public class MessageParentAdapter extends BaseQuickAdapter<MessageParentBean,BaseViewHolder> {
 
+    /** sku_status of a product that MessageChildAdapter greys out and that opens no detail page. */
+    private static final String SKU_STATUS_UNAVAILABLE="2";
+
+    /**
+     * Receives clicks on products whose sku_status is "2". Such clicks are still reported to
+     * SensorsTracker but open no detail page, so the host can tell the user why.
+     */
+    public interface OnUnavailableProductClickListener {
+
+        void onUnavailableProductClick(MessageParentBean message,MessageChildBean product,int position);
+    }
+
+    private OnUnavailableProductClickListener unavailableProductClickListener;
+
     public MessageParentAdapter(@LayoutRes int layoutResId, @Nullable List data) {
 
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about clicks on unavailable products, or clears it when null. It is
+     * read at click time, so it also applies to cards bound before it was set. Without a
+     * listener such clicks only send the analytics event.
+     */
+    public void setOnUnavailableProductClickListener(@Nullable OnUnavailableProductClickListener listener) {
+
+        unavailableProductClickListener=listener;
     }
 
     @Override
@@ -75,20 +100,14 @@
         recyclerView.setAdapter(adapter);
         if(item != null && item.list != null && item.list.size() > 0) adapter.setNewData(item.list);
 
+        final MessageParentBean message=item;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 MessageChildBean bean=(MessageChildBean)adapter.getItem(position);
                 reportProductClick(bean,position);
-
-                // Rows with status "2", the ones MessageChildAdapter greys out, are reported but
-                // do not open a detail page.
-                if(bean != null && !"2".equals(bean.sku_status)) {
-
-                    PageNavigator.openProductDetail(mContext,bean.spu_id,bean.sku_id,null);
-                }
-
+                openProduct(message,bean,position);
             }
         });
     }
@@ -117,4 +136,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the detail page of a clicked product. Rows with status "2", the ones
+     * MessageChildAdapter greys out, open no detail page; they go to the unavailable product
+     * listener instead and are dropped when none is set. A null product does nothing.
+     */
+    private void openProduct(MessageParentBean message,MessageChildBean bean,int position) {
+
+        if(bean == null) return;
+
+        if(SKU_STATUS_UNAVAILABLE.equals(bean.sku_status)) {
+
+            if(unavailableProductClickListener != null) {
+
+                unavailableProductClickListener.onUnavailableProductClick(message,bean,position);
+            }
+            return;
+        }
+
+        PageNavigator.openProductDetail(mContext,bean.spu_id,bean.sku_id,null);
+    }
 }
